The tilt correction only accepts one raw reading at a time, so a caller who wants a steadier level value has to average the readings before correcting them. That averaging can hide a moment when the instrument was out of range, because the state is judged on the averaged value alone.

Please let a caller hand `correct` a list of raw readings and get back one result for their average. The state must still report an axis as over if any single reading was over on that axis. An empty list should be rejected. Correcting a single reading must behave as it does today.

Today `correct` takes one `TiltValue`, reloads the config, reads X and Y into two locals and fills a `TiltResult` from them. The state is then set by `isOver` on the corrected pair. Everything about the result, including whether it counts as over range, comes from that one sample, and there is no way to give the class several samples of the same position.

A level sensor reading jitters, so wanting a short burst reduced to one value is natural. A caller can average outside and pass in the mean, but then the only number the state sees is the mean. Take an X offset of 50, a Y offset of 0, and two readings with X 3700 and 3400 and Y 0 in both. The raw mean is 3550, which corrects to 3500 and comes out as OK, although the first reading on its own corrects to 3650 and is XOVER. The caller loses exactly the warning the state exists to give.

So the averaging belongs here, next to the offset and the range check. I overload `correct` with a list of readings. The values in the result, raw and corrected with their radian forms, describe the average. The state is decided separately, from the corrected reading furthest from level on each axis. With the two readings above the new overload stores 3550 as the raw X and 3500 as the corrected X, and the state is XOVER because the furthest corrected X is 3650.

I considered calling the single-reading method once per sample and merging the results. That would reload the config for every sample, so an offset changed midway could leave half the burst measured against a different zero, and I would need rules for combining states. Keeping the furthest value per axis avoids both: the range is symmetric at ±3600, so the value with the largest magnitude is over whenever any value on that axis is, and `isOver` can classify the pair without knowing that it came from a burst. The config is loaded once, before the loop.

To keep the two entry points from drifting apart, the part that fills a `TiltResult` moves into a private method taking the raw X and Y. The single-reading `correct` still updates the config first and then passes its two values straight through, so X 3700 with an offset of 50 still gives 3650 and XOVER. That shared method keeps setting the state from the corrected values it has just stored, which is right for one reading; the list overload then replaces that state with the one based on the furthest readings. Setting it twice costs nothing and keeps the single path free of extra parameters.

The axis naming needs care. The X reading lands in the Va fields and the Y reading in the Ha fields, while `isOver` takes Y first and X second. I name the running values after the sensor axes and pass the furthest Y first, matching how the existing call passes the Y-derived Ha first. A swap here would compile silently and report XOVER for a Y problem, so a test should have only one axis out of range, once for each axis.

The edge cases are mostly arithmetic. An empty list has no average, so it is refused with an `IllegalArgumentException` before the config is touched, rather than returning a level-looking zero. The sums are held in `long` so a long burst cannot overflow them. The mean is rounded to the nearest unit, not truncated: X readings of 10 and 11 give 11, and since `Math.round` takes halves upwards, -10 and -11 give -10. A list of one reading averages to itself and its furthest value is its own, so it matches the single-reading method. If X is over in one reading and Y in a different one, the state is XYOVER, which I think is the honest summary of the burst.

For existing callers nothing should shift. `TiltCorrectCommand` hands a single tilt value to `correct` and keeps resolving to the same method, and the angle commands that call `isOver` directly are unaffected because its signature and behaviour stay as they are. `ServoAtrMode5AverageAngle` calls `isOver` on plain x and y values, and I leave it alone; whether it would gain from the burst form is a separate question.

Tests should pin the 3700 and 3400 burst with its 3500 and XOVER, the opposite pair of X 3700 and -3700 with zero offsets, whose average is 0 yet whose state must be XOVER, the mixed-axis XYOVER case, the empty list, and equality between a one-element list and the single-reading call. A config double that counts updates would also confirm one reload per burst. The comment at the top describes what `correct` does, so it has to mention the burst form too.

@@ -2,12 +2,15 @@
  * Applies a configured zero offset to raw two-axis tilt readings and classifies whether the
  * corrected values lie within ±3600. correct reloads TiltCorrectConfig on each call, stores raw
  * and corrected values plus their radian forms in a TiltResult, and then sets its state through
- * isOver.
+ * isOver. Given a list of readings, correct returns one result for their average, while the state
+ * follows the corrected reading furthest from level on each axis.
  */
 package com.rentalix.core.correct.tilt;
 
 import com.rentalix.core.bean.tilt.TiltValue;
 import com.rentalix.core.correct.BaseCal;
+
+import java.util.List;
 
 /**
  * 电子管水准器修正类
@@ -55,9 +58,13 @@
         // 倾斜修正
         config.update();
 
-        int tillHa = pTiltValue.getX();
-        int tiltVa = pTiltValue.getY();
+        return buildResult(pTiltValue.getX(), pTiltValue.getY());
+    }
 
+    /**
+     * 由原始读数生成修正结果，调用前需先更新config
+     */
+    private TiltResult buildResult(int tillHa, int tiltVa) {
         TiltResult tiltResult = new TiltResult();
         // The X reading is stored in the Va fields and the Y reading in the Ha fields. Each
         // corrected value is the raw reading minus that axis's configured offset.
@@ -81,4 +88,42 @@
         return tiltResult;
     }
 
+    /**
+     * 对一组读数取平均后修正，状态按每个轴偏离最大的读数判断
+     * @param pTiltValues 需要修正的一组倾斜角原始数据，不能为空
+     */
+    public TiltResult correct(List<TiltValue> pTiltValues) {
+        if (pTiltValues.isEmpty()) {
+            throw new IllegalArgumentException("pTiltValues is empty");
+        }
+        // The offset is loaded once, so all readings are measured against the same zero.
+        config.update();
+
+        long sumX = 0;
+        long sumY = 0;
+        int furthestX = 0;
+        int furthestY = 0;
+        for (TiltValue tiltValue : pTiltValues) {
+            sumX += tiltValue.getX();
+            sumY += tiltValue.getY();
+            furthestX = furtherFromLevel(furthestX, tiltValue.getX() - config.correctX);
+            furthestY = furtherFromLevel(furthestY, tiltValue.getY() - config.correctY);
+        }
+
+        int count = pTiltValues.size();
+        TiltResult averageResult = buildResult(average(sumX, count), average(sumY, count));
+        // The average may hide a single reading that was out of range, so it does not decide the state.
+        averageResult.setTiltResultState(isOver(furthestY, furthestX));
+
+        return averageResult;
+    }
+
+    private static int average(long pSum, int pCount) {
+        return (int) Math.round((double) pSum / pCount);
+    }
+
+    private static int furtherFromLevel(int pFirst, int pSecond) {
+        return Math.abs(pSecond) > Math.abs(pFirst) ? pSecond : pFirst;
+    }
+
 }
